When something goes wrong on the sale details screen, the user is mostly left guessing. If no sale ID arrives, the screen stays blank without a word. If the sale comes back empty or the error text is blank, nothing useful is said. One bad field stops the rest of the sale from being filled in. Going back before the sale loads, or with an unreadable sale date, always just says "Something went wrong". Each of these failures should get its own clear message, and the screen should show as much of the sale as it can.

The screen has several quiet failure points, and they all lead to the same outcome: the user sees an empty or half-filled screen, or a generic toast, and cannot tell what happened. I want each failure to explain itself. The navigation and the data flow should stay exactly as they are.

The first gap is in onCreate. The sale is requested only when client details exist and SalesID is neither null nor empty. If the ID is missing, the inner if has no else, so nothing happens. No request is made, no progress dialog appears, and the layout keeps its placeholder text. A missing ID is a caller mistake, but the user still deserves to know that no sale was selected. I add an else branch that shows a message and leaves everything else alone.

The emptiness test stays as isEmpty, without trimming. An ID of blanks is still sent to the server, exactly as today.

The same block handles a missing client by sending the user to LoginActivity and finishing, with no explanation. I add a message before the login screen opens, saying that the session has ended and the user should log in again. showMsg is probably a toast from the base activity, so it should survive the finish() call that follows. That is worth checking if showMsg turns out to be tied to the activity's window.

In getSaleDetailsOfSales, onSuccess stores the sale and calls loadData only when it is not null. A null sale closes the progress dialog and leaves the screen empty with no message. I add an else branch that says the details for this sale were not found.

onError passes the message from the call straight to showMsg. If that message is null or only whitespace, the user gets an empty toast or none at all. I keep the server's text whenever it has content and fall back to a fixed "could not load" message otherwise. I would rather not change the server's wording, because it is probably more specific than anything I can write here.

loadData is the largest change. Its comment states the weakness outright: one try block wraps the whole fill, so the first exception stops everything after it. Suppose getSalesOn returns something that getCustomDate cannot handle and it throws. Today tvDate, tvTime, tvPayMode and tvSalesman all keep their layout text, and the line items are never set. The failure is also only printed as a stack trace, so the user just sees a strange, half-filled sale.

I could guard every getter with its own null check. That would be a stock null-guard exercise, though, and it would still miss exceptions thrown inside the DataManagers helpers. Instead I split the fill into groups, each in its own try block: customer, sale number, amounts, date and time, payment mode, salesman, and items. Each catch still prints the stack trace, as today, and also adds a short name for its group to a list. When the list is not empty at the end, one message names the failed groups, joined with TextUtils.join. That gives a single toast instead of a burst of them, and it tells the user which part of the sale cannot be trusted.

The five amount views stay in one group. They come from the same three values, and a sale that shows a total but no paid amount would be misleading. If one of the amount calls throws partway through, the views set before it keep their new values. That matches how the group was filled before. The comments inside the groups about subtotal and paid, the double date format, and the empty-list rule for items all remain true, because the lines they describe do not change. I rewrite the method's javadoc, since its old statement that any exception stops the rest of the fill would become false.

Take the example from the comment: a total of 118.00, VAT of 18.00 and a balance of 20.00. If the salesman getter threw, the old code would already have filled every amount, the date and the payment mode before the failure. The new code fills those the same way. It then carries on to the items, and it shows "Some details of this sale could not be shown: salesman".

If instead the date helper threw, the old code would leave the date, time, payment mode, salesman and items untouched. The new code fills payment mode, salesman and items and reports only "date and time".

The second large change is in onBackPressed, on the path where isSales is false. Today everything there sits in one try block, and every failure ends in "Something went wrong" and MainActivity. The comment admits that sales may still be null because the request has not returned. In that case sales.getSalesOn() throws a NullPointerException, which the generic catch handles. A null date string reaches parse and fails the same way. A malformed date string throws a ParseException, which lands in the same catch as well. Three different situations get the same vague message.

I now read the date into salesOn up front and test the cases in order. A null sale gets a message that the sale details are not loaded. A null or blank date gets a message that the sale has no date, so its day cannot be opened. Only then do I parse. A ParseException has its own catch, and its message quotes the date string that could not be read. Any other exception keeps the existing "Something went wrong" text.

The date != null else branch gets the same "could not read" message. In practice SimpleDateFormat.parse throws rather than returning null, but the branch already exists, and it should speak the same language as its catch.

Every failure path in that branch still ends in MainActivity, and finish() still runs once after the whole if chain. The comment about finishing on every path therefore stays accurate. The success path still starts DailySalesActivity with the 00:00:00 and 23:59:59 bounds and isSales set to false. The isSales true branch is untouched.

To avoid repeating the message-plus-MainActivity pair five times, I add a small private helper next to onBackPressed that does both. It is private, so nothing else in the program can come to depend on it.

As examples of the new back behaviour: with salesOn of 2023-05-04T10:15:30, parsing succeeds and DailySalesActivity opens with 2023-05-04 00:00:00 through 2023-05-04 23:59:59, as before. With salesOn of 04/05/2023, the old code showed "Something went wrong" and opened MainActivity. The new code opens MainActivity but says "Could not read the sale date 04/05/2023". With no sale loaded, the old path relied on a NullPointerException, and the new one reports directly that the sale details are not loaded.

Besides the helper, the only new dependencies are two imports, android.text.TextUtils and java.text.ParseException. Both come from the platform or the standard library.

Tests that call onBackPressed on a freshly created activity still see MainActivity started and the screen finished. Only the toast text differs, which is the point of the change. A test should cover three cases: back with no sale loaded, back with an unparseable date, and back with a valid date, which must still reach DailySalesActivity with the same extras. A fourth case should feed loadData a sale whose salesman getter throws, and confirm that the items and amounts are still filled and that the message names only the salesman.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import com.oblavia.taxpayreports.interfaces.ResponseListener;
 import com.oblavia.taxpayreports.network.SalesApiCall;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -116,12 +118,16 @@
         }
 
         // The sale is requested only when client details with a client ID exist and the ID is
-        // non-empty; with no client, the user is sent to login and this screen closes.
+        // non-empty. Without an ID the user is told that no sale was selected; with no client, the
+        // user is told to log in again, sent to login and this screen closes.
         if (DataManagers.getClientDetails(this) != null && DataManagers.getClientDetails(this).getClientID() != null) {
             if (SalesID != null && !SalesID.isEmpty()) {
                 getSaleDetailsOfSales(SalesID);
+            } else {
+                showMsg("No sale was selected, so there are no details to show");
             }
         } else {
+            showMsg("Your session has ended, please log in again to view this sale");
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         }
@@ -146,22 +152,32 @@
                 sales = sale;
                 if (sales != null) {
                     loadData(sales);
+                } else {
+                    showMsg("Details for this sale were not found");
                 }
             }
 
             @Override
             public void onError(String message) {
                 hideProgressDialog();
-                showMsg(message);
+                // A blank message from the call is replaced, so the user always learns that the
+                // sale failed to load.
+                if (message == null || message.trim().isEmpty()) {
+                    showMsg("Could not load the sale details, please try again");
+                } else {
+                    showMsg(message);
+                }
             }
         });
     }
 
     /**
-     * Any exception thrown while filling views is logged and stops the rest of the fill, so later
-     * views keep their layout text.
+     * Each group of views is filled in its own try block, so an exception in one group is logged
+     * and leaves only that group with its layout text while the other groups are still filled.
+     * The groups that failed are named to the user in one message at the end.
      */
     private void loadData(Sales sale) {
+        ArrayList<String> failedParts = new ArrayList<>();
         try {
             if (sale.getCustomer() != null) {
                 tvCustomer.setText(sale.getCustomer().getName());
@@ -169,7 +185,17 @@
                 tvCustomer.setText("-");
             }
             DataManagers.makeTextViewResizable(tvCustomer, 2, "..See More", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedParts.add("customer");
+        }
+        try {
             tvSalesNum.setText(sale.getSalesNo() != null ? "#".concat(sale.getSalesNo()) : "-");
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedParts.add("sale number");
+        }
+        try {
             tvTotal.setText(DataManagers.getDoubleFormat(sale.getTotalAmount()));
             // Subtotal is total minus VAT, and paid is total minus balance. For example, a total
             // of 118.00, VAT of 18.00 and balance of 20.00 show a subtotal of 100.00 and paid of
@@ -178,16 +204,36 @@
             tvVat.setText(DataManagers.getDoubleFormat(sale.getVATAmount()));
             tvBalance.setText(DataManagers.getDoubleFormat(sale.getBalanceAmount()));
             tvSdPaid.setText(DataManagers.getDoubleFormat(sale.getTotalAmount() - sale.getBalanceAmount()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedParts.add("amounts");
+        }
+        try {
             // The same sale timestamp is formatted twice, as a short date and as a 12-hour time
             // with AM/PM.
             tvDate.setText(DataManagers.getCustomDate(sale.getSalesOn(), "dd MMM yy"));
             tvTime.setText(DataManagers.getCustomDate(sale.getSalesOn(), "hh:mm a"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedParts.add("date and time");
+        }
+        try {
             tvPayMode.setText(DataManagers.getPaymentMode(sale.getPaymentMode()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedParts.add("payment mode");
+        }
+        try {
             if (sale.getSalesman() != null) {
                 tvSalesman.setText(sale.getSalesman().getName());
             } else {
                 tvSalesman.setText("-");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedParts.add("salesman");
+        }
+        try {
             // Line items are replaced only when present, so an empty detail list leaves the
             // adapter as it was.
             if (sale.getSalesDetail() != null && sale.getSalesDetail().size() > 0) {
@@ -195,6 +241,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failedParts.add("items");
+        }
+        if (!failedParts.isEmpty()) {
+            showMsg("Some details of this sale could not be shown: " + TextUtils.join(", ", failedParts));
         }
     }
 
@@ -243,27 +293,35 @@
         // When the screen was not opened as a sale, back leads to DailySalesActivity for the whole
         // calendar day of this sale.
         if(!isSales) {
-            try {
-                // The sale date must be in yyyy-MM-dd'T'HH:mm:ss form. If it fails to parse, or
-                // sales is still null because the request has not returned, the catch shows a
-                // message and opens MainActivity.
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(sales.getSalesOn());
-                if (date != null) {
-                    String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-                    // The day is widened to 00:00:00 through 23:59:59, and isSales false is passed
-                    // on.
-                    startActivity(new Intent(getApplicationContext(), DailySalesActivity.class)
-                            .putExtra("fromDateTime", dateStr + " 00:00:00")
-                            .putExtra("toDateTime", dateStr + " 23:59:59")
-                            .putExtra("isSales", false));
-                } else {
-                    showMsg("Something went wrong");
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            // The sale's day can only be opened once the sale has loaded with a date; each way of
+            // failing gets its own message before MainActivity is opened instead.
+            String salesOn = sales != null ? sales.getSalesOn() : null;
+            if (sales == null) {
+                openMainActivityWithMessage("Sale details are not loaded, returning to the main screen");
+            } else if (salesOn == null || salesOn.trim().isEmpty()) {
+                openMainActivityWithMessage("This sale has no date, so its day cannot be opened");
+            } else {
+                try {
+                    // The sale date must be in yyyy-MM-dd'T'HH:mm:ss form.
+                    Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(salesOn);
+                    if (date != null) {
+                        String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+                        // The day is widened to 00:00:00 through 23:59:59, and isSales false is
+                        // passed on.
+                        startActivity(new Intent(getApplicationContext(), DailySalesActivity.class)
+                                .putExtra("fromDateTime", dateStr + " 00:00:00")
+                                .putExtra("toDateTime", dateStr + " 23:59:59")
+                                .putExtra("isSales", false));
+                    } else {
+                        openMainActivityWithMessage("Could not read the sale date " + salesOn);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    openMainActivityWithMessage("Could not read the sale date " + salesOn);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    openMainActivityWithMessage("Something went wrong");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                showMsg("Something went wrong");
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
             }
             // Finishes on every path of this branch, so this screen does not stay behind the one
             // just started.
@@ -274,4 +332,12 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tells the user why the sale's day cannot be opened and opens MainActivity in its place.
+     */
+    private void openMainActivityWithMessage(String message) {
+        showMsg(message);
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    }
 }
